Several conditionals in the EPUB reader are written backwards. They have empty "then" branches followed by an else that does the real work. They test `x >= 0 || x == 0` where `x >= 0` alone says the same thing. A page-lookup loop uses a `continue` branch and two `break` branches where one test would do. Each of these makes the reader decode a double negative before seeing what the code actually decides. Please restate these conditions positively and directly. Chapter matching, resume-index lookup, parser creation and page seeking must behave exactly as they do now.

The same awkward shape appears in several places in this reader. A condition is written as the case to ignore, given an empty body, and the meaningful work is pushed into the else. `isSameChapter` opens with `if (TextUtils.isEmpty(src1) || TextUtils.isEmpty(src2)) { } else { ... }` and threads a `ret` flag through to the end. `createParser` starts its format chain with `if (!bookFile.exists()) { } else if (...SUE...)`. `findResumeIndex` has two empty branches, one nested inside the else of the other. The only statement they guard is `return chapterInfoSize - 1`.

The nested case in `findResumeIndex` is the worst. The outer test is `lessPosition == null || lessPosition.chapterIndex < pageIndex` with an empty body. Inside its else, `lessPosition.position >= 0 || lessPosition.position == 0` also has an empty body. To see when the early return fires, I have to negate both by hand. The first becomes "non-null and chapterIndex >= pageIndex". The second becomes "position < 0", because the `== 0` alternative is already covered by `>= 0` and adds nothing. The comment above it already states this plainly: in or after the current chapter, with a negative position. I want the code to read the way the comment does. So I am writing it as a single guard: `lessPosition != null && lessPosition.chapterIndex >= pageIndex && lessPosition.position < 0`, returning `chapterInfoSize - 1`. By De Morgan this is exactly the else-of-else path, so every input takes the same branch as before.

The loop further down in `findResumeIndex` repeats the redundant alternative as `(position.position >= 0 || position.position == 0)`. Its comment says "at a non-negative offset", which is just `position.position >= 0`. I am dropping the `== 0` half and leaving the `endPosition` clause beside it unchanged.

For `isSameChapter` I prefer an early `return false` for empty input, followed by the existing fragment stripping. The method then ends with `return !TextUtils.isEmpty(src1) && src1.equals(src2)`. The emptiness check after stripping has to stay. Without it, "#a" and "#b" would both reduce to "" and wrongly match, and the method's comment promises they do not. With "c1.xhtml#s2" and "c1.xhtml", both forms strip to "c1.xhtml" and return true. With "#a" and "#b", both strip to "", the post-strip check fails, and both return false. With a null or empty first argument, both return false before any `contains` call. This method is static and public, and the catalog code calls it with chapter URLs, so its results must not move at all. A test should pin those three cases plus two different files, such as "c1.xhtml" and "c2.xhtml#x".

In `createParser`, I considered folding `bookFile.exists()` into each format test. That would repeat the check and make the chain longer, so I rejected it. An early `return null` for a missing file is clearer. `parser` is still null at that point, so the result matches what the empty branch produced. The following `if (SUE) ... else if (EPUB)` chain stays as it is, and the doc comment's "returns null when the file is missing" remains accurate.

In `seekToProgress`, the search loop currently has three branches. `countPage < pageNumber` continues. `countPage > pageNumber` logs, backs `countPage` off to `preCount`, and breaks. The else, the exact hit, just breaks. Both exits break, so the loop really asks one question: has the running total reached `pageNumber`? I am restating it as `if (countPage >= pageNumber)`, with the back-off done only when `countPage > pageNumber`, followed by a single `break`. The loop variable `i`, `countPage` and `preCount` end with the same values as before on every path. That includes running off the end when `pageNumber` exceeds the book, where `i` reaches `chapterCount` and is clamped just after the loop.

The comment's own example shows this with chapters of 10, 8 and 12 pages. For `pageNumber` 15, the first pass gives 10, which is below 15, and the loop moves on. The second pass gives 18, which is greater than 15, so `countPage` becomes 10 and the loop stops at `i` = 1. `pageInChapter` is then 15 - 10 - 1 = 4 under both forms. For `pageNumber` 18, the second pass hits exactly, the loop stops at `i` = 1 with `countPage` 18, and the exact-hit branch after the loop gives 8 - 1 = 7 in both forms. For `pageNumber` 40, no pass reaches it, and `i` ends at 3 and is clamped to 2 as before.

I am deliberately leaving alone things that look similar but are not the same idiom. One is the `for (NavPoint chapter : chapterList)` loop in `restorePosition` that calls `indexOf`. Rewriting it could change which index is chosen if `NavPoint` has a non-identity `equals`, and I cannot rule that out from here. The other is the triple catch blocks, which are a different concern. Nothing public changes name or signature. `isSameChapter`, `createParser` and `seekToProgress` keep their contracts, so the subclass and the catalog code should need no changes.

Tests should cover the three `isSameChapter` cases above. They should cover `seekToProgress` for a page inside a chapter, a page on a chapter boundary, and a page past the end, on a parser stubbed with fixed chapter page counts. For `findResumeIndex`, they should check that a last record with a negative anchor position in or after the current chapter still short-circuits to the last index, and that a zero position does not.

@@ -510,14 +510,12 @@
 				// 1 (18), countPage falls back to 10, and pageInChapter becomes 15 - 10 - 1 = 4.
 				for (i = 0; i < chapterCount; i++) {
 					countPage += parser.getChapterPageCount(i);
-					if (countPage < pageNumber) {
-						continue;
-					} else if (countPage > pageNumber) {
-						SuningLog.d("Mira: goto page countPage:" + countPage);
-						preCount = countPage - parser.getChapterPageCount(i);
-						countPage = preCount;
-						break;
-					} else {
+					if (countPage >= pageNumber) {
+						if (countPage > pageNumber) {
+							SuningLog.d("Mira: goto page countPage:" + countPage);
+							preCount = countPage - parser.getChapterPageCount(i);
+							countPage = preCount;
+						}
 						break;
 					}
 				}
@@ -610,20 +608,16 @@
      * false.
      */
     public static boolean isSameChapter(String src1, String src2) {
-        boolean ret = false;
         if (TextUtils.isEmpty(src1) || TextUtils.isEmpty(src2)) {
-        } else {
-            if (src1.contains("#")) {
-                src1 = src1.substring(0, src1.indexOf("#"));
-            }
-            if (src2.contains("#")) {
-                src2 = src2.substring(0, src2.indexOf("#"));
-            }
-            if (!TextUtils.isEmpty(src1) && src1.equals(src2)) {
-                ret = true;
-            }
-        }
-        return ret;
+            return false;
+        }
+        if (src1.contains("#")) {
+            src1 = src1.substring(0, src1.indexOf("#"));
+        }
+        if (src2.contains("#")) {
+            src2 = src2.substring(0, src2.indexOf("#"));
+        }
+        return !TextUtils.isEmpty(src1) && src1.equals(src2);
     }
 
     /**
@@ -657,14 +651,11 @@
             return curIndex;
         }
         com.mivaro.mobile.subook.core.epub.ChapterPosition lessPosition = reader.parser.getAnchors().get(lessSrc);
-        if (lessPosition == null || lessPosition.chapterIndex < pageIndex) {
-        } else {
-            // An early return happens only when the last record's anchor is in or after the
-            // current chapter and has a negative position.
-            if (lessPosition.position >= 0 || lessPosition.position == 0) {
-            } else {
-                return chapterInfoSize - 1;
-            }
+        // An early return happens only when the last record's anchor is in or after the
+        // current chapter and has a negative position.
+        if (lessPosition != null && lessPosition.chapterIndex >= pageIndex
+                && lessPosition.position < 0) {
+            return chapterInfoSize - 1;
         }
         //查找当前章节位置
         for (int i = 0; i < chapterInfoSize; i++) {
@@ -683,7 +674,7 @@
             // offset. If the next record is in the same file, that record's anchor must start
             // after the current page start.
             if (position != null && position.chapterIndex >= pageIndex) {
-                if ((position.position >= 0 || position.position == 0)
+                if (position.position >= 0
                         && (endPosition == null || endPosition.position > reader.getStartOffset())) {
                     return i;
                 }
@@ -770,7 +761,9 @@
 		EpubParser parser = null;
 		File bookFile = new File(book.getLocalPath());
 		if (!bookFile.exists()) {
-		} else if (book.getBookType() == Book.Format.SUE.value) {
+			return null;
+		}
+		if (book.getBookType() == Book.Format.SUE.value) {
 			try {
 				// open sue format.
 				parser = new com.mivaro.mobile.subook.core.epub.EpubParser(bookFile);
